When the service side does not recognise a transaction code, the proxy in VoIpServiceStub treats the call as a success. This happens, for example, when a client is built against a newer interface than the service it binds to. The empty reply is read as "no exception", so void calls seem to succeed and getState returns 0. That looks like a real state value. The client should get a RemoteException that names the method the service did not handle. The callback registration calls should follow the same path as the other calls, so they are checked as well.

Every Proxy method ends up in `remote.transact(code, data, reply, 0)` and then calls `reply.readException()`. The string-argument calls go through the shared `call` helper. The two callback calls, `registerCallback` and `unregisterCallback`, build their own parcels with their own try/finally blocks. None of these paths looks at the boolean that `transact` returns. On a two-way call to a binder in another process, that boolean is false when the remote `onTransact` returned false. Our own stub does exactly that for a code outside 1..12, because it hands such codes to `super.onTransact`, and Binder's default handling does not claim them.

Here is what follows from that. When the service does not know a code, the reply parcel comes back empty. `readException` reads the exception code as an int. On an empty parcel that int reads as 0, which is the "no exception" marker, so nothing is thrown. For a void call the caller sees a normal return. For `getState`, `call` hands back the same empty reply, and `reply.readInt()` yields 0.

Take two concrete cases. A client calls `placeCall("alice", "pw", "reg")` against a service whose stub stops at an earlier code. Today it returns normally, and the caller believes a call is being placed. A client calls `getState()` against a service that does not know code 12 (`FIRST_CALL_TRANSACTION + 11`). Today it returns 0, and nothing tells the caller that this 0 is not a state.

After the change, the first case throws a RemoteException with the message "VoIpService2 does not handle placeCall (transaction 4)". The second throws "VoIpService2 does not handle getState (transaction 12)". The callers in the app and in the connection class get their interface from `asInterface`. Nothing forces them to handle RemoteException, because Kotlin has no checked exceptions, even though every method declares it. So a missing transaction now surfaces as a RemoteException, instead of turning into quiet wrong behaviour.

I want the message to name the method, not only the number. A bare code means nothing to the person who reads the log. I give the stub a small package-private lookup, `transactionName`. It maps each TRANSACTION_ constant to the name of its VoIpService2 method and returns null for any other code. It sits next to the constants because it has to stay in step with them. I extend the comment above the constants to say so, alongside the existing note that `onTransact` relies on the run having no gaps.

I leave `onTransact` as it is. Its range check already sends unknown codes to `super.onTransact`, and that is what produces the false status the proxy now looks for. So the service side is already correct. Only the client side throws the information away.

The check belongs in a single place on the client side. At the moment there are three copies of the transact-and-readException sequence: `call` and the two callback methods. If I added the status check to each one, the copies would drift apart the next time someone adds a binder-argument call. So I split the work into three helpers.

`request` obtains a parcel and writes the interface token. `send` obtains the reply, runs `transact`, throws if the status is false, then calls `readException` and returns the reply. `call` writes string arguments between `request` and `send`. A sibling helper, `callWithBinder`, writes one strong binder in the same slot.

`registerCallback` and `unregisterCallback` become one-line calls to `callWithBinder`, each followed by `recycle()`. This is the same shape `callAndRecycle` uses for the no-result calls. They still write `callback != null ? callback.asBinder() : null`, so a null callback still travels as a null binder.

The code suggests another approach: give `call` an argument-writer callback and keep a single entry point. I prefer the two small writers that share `send`. They need no extra interface or anonymous classes, and they keep the varargs form that `callAndRecycle` and every string-argument method already pass through unchanged. A generic writer would also make the zero-argument calls noisier to read.

Parcel ownership has to stay exactly as it is today. `send` owns the request parcel and recycles it in `finally` on every path, as the old `call` did. It recycles the reply only when it throws. That includes the new RemoteException, because that exception is thrown inside the same try and caught by the existing `RemoteException | RuntimeException` handler before it is rethrown. On success the reply goes to the caller, and the caller recycles it.

One gap needs covering. The request is obtained before `send` takes ownership of it. So `call` and `callWithBinder` each wrap their argument writes in a catch that recycles the request and rethrows a RuntimeException. Without that, a failing write would leak a pooled parcel. The old callback methods never had this problem, because their single try covered everything.

Some behaviour stays exactly the same. Every call still uses flags 0, so every call is two-way and the status is meaningful. A remote exception written by the stub is still rethrown by `readException`. A dead service still surfaces as the DeadObjectException that `transact` throws. When the service is in the same process, `asInterface` returns the local object, so none of this runs. The wire format does not change at all: the same token, codes and argument order are used.

I also correct the comments that describe the old flow. The file header gains a sentence about unhandled codes. The Proxy Javadoc says that every call checks the status. The `getState` comment notes that an unhandled code now throws before `readInt`, so an empty reply can no longer pass as state 0.

A test should use a fake IBinder whose `transact` returns false and leaves the reply empty. It should check that `getState` throws RemoteException instead of returning 0, and that `placeCall` and `registerCallback` throw as well, each with a message that names the method and its code. A second fake that returns true and writes the no-exception header plus an int should show that `getState` still returns that int. Another case should check that a stub-side exception written with `writeException` still reaches the caller unchanged. A last check walks codes 1 through 12 and asserts that `transactionName` gives a non-null name for each, and null for 0 and 13. That check keeps the lookup and the constants in step.

@@ -5,7 +5,10 @@
  * same order and calls the subclass's implementation. It then writes an exception-free header and,
  * for getState, the result. asInterface chooses between the local object and a Proxy, so callers
  * in the same process skip parceling. The codes and the argument order are shared by both sides
- * and must change together.
+ * and must change together. When the service side does not know a code, for instance because it
+ * was built before that code existed, Binder reports the transaction as unhandled and the Proxy
+ * turns that into a RemoteException naming the method, instead of reading the empty reply as a
+ * successful call.
  */
 package ru.priravik.voiplib;
 
@@ -27,7 +30,8 @@
 
     /**
      * The codes are consecutive from FIRST_CALL_TRANSACTION (1), so startCall is 1 and getState is
-     * 12. onTransact relies on this run having no gaps and on getState being last.
+     * 12. onTransact relies on this run having no gaps and on getState being last. transactionName
+     * below must list every one of them, so the proxy can name a call the service did not handle.
      */
     static final int TRANSACTION_startCall = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -42,6 +46,41 @@
     static final int TRANSACTION_muteMicrophone = IBinder.FIRST_CALL_TRANSACTION + 10;
     static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 11;
 
+    /**
+     * The name of the VoIpService2 method behind a transaction code, or null for a code that is not
+     * one of ours. The proxy uses it to say which call the other side did not handle.
+     */
+    static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_startCall:
+                return "startCall";
+            case TRANSACTION_registerCallback:
+                return "registerCallback";
+            case TRANSACTION_unregisterCallback:
+                return "unregisterCallback";
+            case TRANSACTION_placeCall:
+                return "placeCall";
+            case TRANSACTION_holdCall:
+                return "holdCall";
+            case TRANSACTION_resumeCall:
+                return "resumeCall";
+            case TRANSACTION_toggleSpeaker:
+                return "toggleSpeaker";
+            case TRANSACTION_sendDtmf:
+                return "sendDtmf";
+            case TRANSACTION_hangUp:
+                return "hangUp";
+            case TRANSACTION_acceptCall:
+                return "acceptCall";
+            case TRANSACTION_muteMicrophone:
+                return "muteMicrophone";
+            case TRANSACTION_getState:
+                return "getState";
+            default:
+                return null;
+        }
+    }
+
     public VoIpServiceStub() {
         // Registers this object under DESCRIPTOR, so that queryLocalInterface in asInterface finds
         // it when client and service share a process.
@@ -140,7 +179,8 @@
     }
 
     /**
-     * The client side of a service that runs in another process.
+     * The client side of a service that runs in another process. Every call checks that the service
+     * actually handled its transaction code before reading the reply.
      */
     private static class Proxy implements VoIpService2 {
         /**
@@ -158,20 +198,31 @@
         }
 
         /**
-         * Sends the string arguments and returns the reply, which the caller recycles.
-         */
-        private Parcel call(int code, String... arguments) throws RemoteException {
-            // Both parcels come from the pool. data is always recycled in finally, while reply is
-            // recycled here only on failure and is otherwise handed to the caller.
+         * Obtains a request parcel that already carries the interface token. The caller writes the
+         * arguments and hands it to send, which recycles it.
+         */
+        private Parcel request() {
             Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        /**
+         * Sends the request and returns the reply, which the caller recycles. The request is
+         * always recycled here.
+         */
+        private Parcel send(int code, Parcel data) throws RemoteException {
+            // reply comes from the pool. It is recycled here only on failure and is otherwise
+            // handed to the caller.
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                for (String argument : arguments) {
-                    data.writeString(argument);
+                // Flags 0 makes this a two-way call that waits for the reply. A false result means
+                // the service's onTransact did not recognise the code. Its reply is then empty,
+                // and reading it would look like a successful call, so this is reported instead.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "VoIpService2 does not handle " + transactionName(code) + " (transaction " + code + ")");
                 }
-                // Flags 0 makes this a two-way call that waits for the reply.
-                remote.transact(code, data, reply, 0);
                 // Rethrows any exception the service side reported in the reply header. On
                 // success, the read position is left at the first result value.
                 reply.readException();
@@ -186,6 +237,37 @@
             }
         }
 
+        /**
+         * Sends the string arguments and returns the reply, which the caller recycles.
+         */
+        private Parcel call(int code, String... arguments) throws RemoteException {
+            Parcel data = request();
+            try {
+                for (String argument : arguments) {
+                    data.writeString(argument);
+                }
+            } catch (RuntimeException e) {
+                // send has not taken the request yet, so it is recycled here.
+                data.recycle();
+                throw e;
+            }
+            return send(code, data);
+        }
+
+        /**
+         * Sends a single binder argument and returns the reply, which the caller recycles.
+         */
+        private Parcel callWithBinder(int code, IBinder binder) throws RemoteException {
+            Parcel data = request();
+            try {
+                data.writeStrongBinder(binder);
+            } catch (RuntimeException e) {
+                data.recycle();
+                throw e;
+            }
+            return send(code, data);
+        }
+
         private void callAndRecycle(int code, String... arguments) throws RemoteException {
             // For calls with no result, the reply matters only for its exception header, so it is
             // recycled at once.
@@ -199,33 +281,14 @@
 
         @Override
         public void registerCallback(VoIpCallback callback) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                // A null callback is sent as a null binder.
-                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                remote.transact(TRANSACTION_registerCallback, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            // A null callback is sent as a null binder. The reply matters only for its exception
+            // header, so it is recycled at once.
+            callWithBinder(TRANSACTION_registerCallback, callback != null ? callback.asBinder() : null).recycle();
         }
 
         @Override
         public void unregisterCallback(VoIpCallback callback) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            callWithBinder(TRANSACTION_unregisterCallback, callback != null ? callback.asBinder() : null).recycle();
         }
 
         @Override
@@ -272,7 +335,8 @@
         @Override
         public int getState() throws RemoteException {
             // The reply comes back positioned after the exception header, so readInt gets the
-            // value the stub's getState branch wrote.
+            // value the stub's getState branch wrote. A service that does not handle the code
+            // makes call throw first, so an empty reply is never read as state 0.
             Parcel reply = call(TRANSACTION_getState);
             try {
                 return reply.readInt();
